The date-time picker can only be bounded by whole years. A caller that needs a moment "not before now" or "not after a deadline" has to accept any month, day, hour and minute within those years and reject bad choices afterwards. Callers should be able to give an earliest and a latest moment, either one optional, to whole-minute precision. A selection outside them, by hand or from code, settles on the limit it passed. Setting limits, or changing the year range while limits exist, reports the resulting selection. An earliest moment after the latest is rejected, and a limit whose year is not on the wheel is ignored. Without limits nothing changes.

The only bound this view offers is setYearRange, which stores mBeginYear and derives mYearCount as end minus begin plus one. That is a bound on whole years. Everything finer is free: onChanged copies the five wheel positions into mCalendar, shortens the day to the month's length, and passes the result on. So a caller who needs an appointment after this morning still receives last January if the user scrolls there, and has to refuse it after the fact.

What I want is an optional earliest and an optional latest moment, held by the view and enforced where the selection is built. onChanged is the natural place, because it already corrects one kind of impossible choice, the 31st of a short month. A choice beyond a limit is the same sort of thing: mCalendar gets the nearest permitted value, the wheels follow, and the listener hears only the corrected value.

The code also suggests another route, since WheelNumberAdapter takes a first number and a count. I could shrink the month, day, hour and minute wheels so that forbidden values never appear. But then an index no longer means the same thing everywhere: month index 0 is January only while the wheel starts at 1, and each shortened wheel needs its own offset that depends on all the wheels before it. Snapping back to the limit keeps every index rule as it stands, so I prefer it.

Take a minimum of 15 March 2024, 10:00, with the wheels on 20 February 2025, 09:30. The user turns the year to 2024. The present lines produce 20 February 2024, 09:30, build a day wheel of 29 days and report that date. With the limit in force, the rebuilt value is found to be before the minimum, mCalendar takes 15 March 10:00, and the listener receives year 2024, month 2, date 15, hour 10, minute 0.

That example also shows why the check has to come before the day wheel is rebuilt. The limit changes the month from February to March, so a day wheel sized first would have 29 entries for a month of 31. When a limit applies I size the day wheel from the corrected calendar and only then set its position. When none applies, the existing year-or-month branch runs as it does now.

Moving the wheels from inside onChanged is the delicate part. Each setCurrentItem probably calls onChanged again, and halfway through the move the five positions describe a mixture of the old choice and the limit. Detaching this view as a listener, as the setup code does, would mean altering the listener list while a wheel is probably still walking through it, which can fail with a concurrent modification. A boolean that makes onChanged return at once during the move avoids that and leaves the registrations alone.

Precision needs settling too. The wheels stop at minutes, and onChanged zeroes the seconds but not the milliseconds. A maximum of 10:30 compared with a selection of 10:30 plus some leftover milliseconds would count as exceeded although both show the same minute. I zero the milliseconds in the selection and cut both limits down to their minute. A minimum of 10:30:45 therefore permits 10:30, which is the sensible reading for a caller passing the current time.

The limits arrive as Calendar objects, and the caller may keep changing them or may have built them in another time zone. I copy each one by cloning mCalendar and giving the clone the caller's instant. That way its year, month and hour are read by the same calendar rules as the wheel values, and later changes to the caller's object have no effect here. Null means no limit on that side. If the minimum falls after the maximum once both are cut to minutes, no selection could satisfy them, so I throw an IllegalArgumentException before storing anything.

Limits and the year wheel can disagree. If the wheel ends at 2020 and the minimum lies in 2030, snapping would ask the year wheel for an index it does not have, and the value reported would differ from the one displayed. A limit whose year is off the wheel is therefore passed over. For a minimum before the first year or a maximum after the last, nothing is lost, since no position on the wheel can violate it anyway. The check looks at mBeginYear and mYearCount each time, so a later setYearRange can bring such a limit into force.

setYearRange needs its own attention. It reconfigures the wheels while this view is detached as a listener, so nothing passes through onChanged and a limit would go unenforced until the next touch. The date-time dialog registers its listener first and sets the year range afterwards, so this order really occurs. When at least one limit is set I run onChanged after the reconfiguration, naming the year wheel so the day wheel is sized for the year now showing. Without limits the method stays as silent as it is today.

setCurrentDateTime is less obvious. It sets the five wheels one after another, and each step is probably reported and, from now on, limited. With the same minimum and a selection of 1 May 2024, 12:00, suppose the caller asks for 20 February 2024, 08:00. The month step gives 1 February, which snaps to 15 March 10:00; the day step then gives 20 March, and the hour step 20 March 08:00. That is permitted, but it is neither the request nor the limit.

So I compare the whole request with the limits first and, if it is out of bounds, replace all five arguments with those of the limit. The existing sequence then runs towards a permitted target. Because it goes from year down to minute, an intermediate snap cannot spoil the outcome: if the part already set matches the target and the value still falls below the minimum, the minimum must share that same part. The example ends on 15 March 10:00. Leaving the sequence in place also keeps the reporting during it unchanged for callers who set no limits.

One comment needs adjusting. The note on setOnTimeSelectedListener says that a null wheel skips the day-wheel rebuild, which is no longer strictly so when a limit moves the selection. The cost of snapping is small: the day wheel gets a fresh adapter each time, even if only the minute was out of bounds. I accept that in exchange for a single routine that always leaves the wheels consistent.

A test should pin down the year-wheel example, including a day wheel that reaches 31, and its mirror image at a maximum. It should check that a selection equal to either limit is left alone, that the February request settles on 15 March 10:00, that limits survive setYearRange, and that an off-wheel limit does nothing. A reversed pair should throw and leave the earlier limits in force. Lastly, a view without limits should report exactly what it reports now. How the wheel feels when it snaps back under a moving finger still has to be checked on a device.

@@ -5,6 +5,8 @@
  * mCalendar; it detaches this view as change listener during that setup and attaches it again
  * afterwards. Each wheel change runs onChanged, which rebuilds mCalendar from all five positions,
  * resizes the day wheel when year or month changed, and passes the result to the listener.
+ * setDateTimeLimits can bound the selection: a choice outside the limits moves all wheels to the
+ * limit it passed.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -44,6 +46,18 @@
     private WheelView mWvHour;
     private WheelView mWvMinute;
     private OnDateTimeSelectedListener mOnDateTimeSelectedListener;
+    /**
+     * Earliest selectable minute, or null when there is no lower limit.
+     */
+    private Calendar mMinDateTime;
+    /**
+     * Latest selectable minute, or null when there is no upper limit.
+     */
+    private Calendar mMaxDateTime;
+    /**
+     * True while moveWheelsTo sets the wheels, so that onChanged ignores the half-moved positions.
+     */
+    private boolean mMovingWheels;
 
     public DateTimeView(Context context) {
         super(context);
@@ -100,6 +114,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+        // The wheels are being moved to a limit. mCalendar already holds the final value.
+        if (mMovingWheels) {
+            return;
+        }
 
         Calendar calendar = mCalendar;
 
@@ -114,10 +133,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
         calendar.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
         calendar.set(Calendar.SECOND, 0);
-
-        // Only year and month change the month's length, so only they rebuild the day wheel for
-        // days 1 to the last day and pull a day index that is too large back to the last day.
-        if (wheel == mWvYear || wheel == mWvMonth) {
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar limit = findExceededLimit(calendar);
+        if (null != limit) {
+            // The limit may lie in another month, so all wheels follow it, day wheel size included.
+            calendar.setTimeInMillis(limit.getTimeInMillis());
+            moveWheelsTo(calendar);
+        } else if (wheel == mWvYear || wheel == mWvMonth) {
+            // Only year and month change the month's length, so only they rebuild the day wheel for
+            // days 1 to the last day and pull a day index that is too large back to the last day.
             WheelNumberAdapter numberAdapter = new WheelNumberAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DATE));
             mWvDay.setViewAdapter(numberAdapter);
             if (mWvDay.getCurrentItem() >= calendar.getActualMaximum(Calendar.DATE)) {
@@ -158,6 +183,81 @@
         mYearCount = end - begin + 1;
 
         configWheelView();
+
+        // The wheels were reset without onChanged, so the limits have to be applied again.
+        if (null != mMinDateTime || null != mMaxDateTime) {
+            onChanged(mWvYear, -1, -1);
+        }
+    }
+
+    /**
+     * Bounds the selection to the given moments, both inclusive. Seconds and smaller units are
+     * ignored. A selection outside the limits moves to the limit it passed, and the listener is
+     * called at once with the resulting selection. A limit whose year is not on the year wheel has
+     * no effect.
+     *
+     * @param min earliest selectable moment, or null for no lower limit
+     * @param max latest selectable moment, or null for no upper limit
+     * @throws IllegalArgumentException if min is later than max
+     */
+    public void setDateTimeLimits(Calendar min, Calendar max) {
+        Calendar minDateTime = toWholeMinute(min);
+        Calendar maxDateTime = toWholeMinute(max);
+        if (null != minDateTime && null != maxDateTime && minDateTime.after(maxDateTime)) {
+            throw new IllegalArgumentException("min is later than max");
+        }
+        mMinDateTime = minDateTime;
+        mMaxDateTime = maxDateTime;
+
+        onChanged(mWvYear, -1, -1);
+    }
+
+    /**
+     * Copies the moment into a calendar of the same kind and time zone as mCalendar, so its fields
+     * can be used as wheel values.
+     */
+    private Calendar toWholeMinute(Calendar source) {
+        if (null == source) {
+            return null;
+        }
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.setTimeInMillis(source.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the limit that the given moment passes, or null when the moment is selectable.
+     */
+    private Calendar findExceededLimit(Calendar calendar) {
+        if (isYearOnWheel(mMinDateTime) && calendar.before(mMinDateTime)) {
+            return mMinDateTime;
+        }
+        if (isYearOnWheel(mMaxDateTime) && calendar.after(mMaxDateTime)) {
+            return mMaxDateTime;
+        }
+        return null;
+    }
+
+    private boolean isYearOnWheel(Calendar limit) {
+        if (null == limit) {
+            return false;
+        }
+        int index = limit.get(Calendar.YEAR) - mBeginYear;
+        return index >= 0 && index < mYearCount;
+    }
+
+    private void moveWheelsTo(Calendar calendar) {
+        mMovingWheels = true;
+        mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - mBeginYear);
+        mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The day wheel needs the new month's length before it can take the new day.
+        mWvDay.setViewAdapter(new WheelNumberAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DATE)));
+        mWvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        mWvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mWvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        mMovingWheels = false;
     }
 
     void configYearView() {
@@ -230,6 +330,20 @@
     }
 
     public void setCurrentDateTime(int year, int month, int date, int hour, int minute) {
+        // The wheels are set one by one below, so a moment outside the limits is replaced as a
+        // whole first. Otherwise its later fields would be mixed into the limit.
+        Calendar target = (Calendar) mCalendar.clone();
+        target.clear();
+        target.set(year, month, date, hour, minute);
+        Calendar limit = findExceededLimit(target);
+        if (null != limit) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            date = limit.get(Calendar.DATE);
+            hour = limit.get(Calendar.HOUR_OF_DAY);
+            minute = limit.get(Calendar.MINUTE);
+        }
+
         // Arguments are turned into wheel indexes: year minus mBeginYear, the 0-based month as it
         // is, date minus 1, and hour and minute as they are.
         mWvYear.setCurrentItem(year - mBeginYear);
@@ -245,7 +359,7 @@
 
     /**
      * A non-null listener is called at once with the current selection. Passing null as the wheel
-     * skips the day-wheel rebuild.
+     * skips the day-wheel rebuild, unless a limit moves the selection.
      */
     public void setOnTimeSelectedListener(OnDateTimeSelectedListener listener) {
         mOnDateTimeSelectedListener = listener;
